When a font-name picture upload fails, the camera screen always shows the same "上传失败，请重新尝试" toast. The user cannot tell a dropped connection from a server rejection, and the code the server sent back is thrown away, so nobody can say why a page was refused. The failure message should say what kind of failure it was: a connection problem when the request never completed, and the server's code when the upload was rejected. A reply with no usable code keeps the generic message. A reply with no code at all should fail cleanly instead of crashing the screen.

`run()` can end in failure on three paths: `success` is false, `info` is null, or `info.result` is something other than "0". Each path runs the same five statements. It dismisses the `LoadingDialogHelper`, shows "上传失败，请重新尝试" through `ToastUtil.showToast`, and calls `setResultVisible(false)`, `startPreviewCallback()` and `showCaptureDialog(true)` on the activity. Only the non-zero path does anything else first: it renames the temporary file and evicts it from the image caches.

Because the toast text is fixed, the user sees the same sentence for very different situations. When `success` is false, the request never completed, and the right advice is to check the network. When the server answered with a code, the upload reached the server and was refused. That code exists in `info.result` and is only compared against "0" before being dropped. The log line for that path is also just "Failed !!!" with no code, so the code is lost completely.

What I want is a message per failure kind. A request that never completes gets a connection message. A null `info` keeps the current generic retry text. A non-zero code produces a message that names the code, e.g. "上传失败（错误码：3），请重新尝试". Screens and support conversations can then refer to the code directly.

There is a latent crash on the same path. The test `this.info.result.equals("0")` dereferences `result`. If the server sends a body without that field, `result` is probably null, and this throws a NullPointerException on the UI thread while the loading dialog is still up. Since I am already deciding what each failure shows, a missing code belongs in the same decision. I will flip the comparison to `"0".equals(this.info.result)`. A null result then falls into the failure branch like any other non-zero code: the file is moved, the caches are evicted, and the user gets the generic retry message. A blank or whitespace-only code is treated the same way, because "错误码：" followed by nothing helps no one.

The five reset statements already appear three times, and each would now need a different string. So I will pull them into one private method that takes the message. The order inside stays as it is: dismiss, toast, hide result, restart preview, show the capture dialog. The three failure sites then differ only in the text they pass. This also keeps the `return` in the null-info branch meaningful, since it still stops `info.result` from being read.

The message texts become private constants, plus a small static method that turns a code into its message. The generic text stays exactly "上传失败，请重新尝试" and is shared by the null-info case and the blank-code case. I keep the "Aliyun Upload" log call where it is and unchanged, right after the reset. Putting the code into the log line would be a separate logging change, and this task is about what the user sees.

One alternative would be to add a field carrying a server-provided message. That would mean guessing at fields of `UploadCameraLocalFontnamePicInfo` that this class does not use, and the other code I know of only reads `result`, `picurl` and `date`. The code in `result` is the only thing I can rely on, so the message is built from that. I trim the code before showing it so stray whitespace from the server does not end up inside the parentheses.

Walking through the inputs. With `success` false, today the user sees "上传失败，请重新尝试". Afterwards they see "网络连接失败，请检查网络后重新尝试", and the temporary file is still left alone, as the branch comment says. With `success` true and `result` "3", today the file is renamed and the generic toast appears. Afterwards the same rename and cache eviction happen, and the toast reads "上传失败（错误码：3），请重新尝试". With `result` "0", nothing changes: `FontNameSuccessRunnable` still goes to the thread pool. With `result` null, today the screen throws. Afterwards the failure branch runs and shows "上传失败，请重新尝试".

Callers are unaffected. `CameraUploadInfoCallback` still builds the runnable with the same three arguments. `FontNameSuccessRunnable` still reads `outer` and `info` from the same package-private fields, and nothing it depends on changes. The header comment currently says every failure "shows the retry toast", which will no longer be true. I will rewrite that sentence to describe the three messages and the treatment of a missing code.

A test should cover the message method on its own. "3" gives the coded message, " 3 " gives the same message, and null and "" give "上传失败，请重新尝试". On the runnable, with `success` false it should check that the network message is shown and the file is not renamed. With a null `result` it should check that no exception escapes and the generic message appears after the temporary file has been moved.

@@ -1,7 +1,9 @@
 /*
  * Handles the font-name picture upload result on the UI thread. Code "0" starts
  * FontNameSuccessRunnable on the thread pool. A failed call, a null info or any other code
- * dismisses the loading dialog, shows the retry toast and returns the camera to capture mode.
+ * dismisses the loading dialog, shows a failure toast and returns the camera to capture mode.
+ * The toast tells a connection failure apart from a server rejection, names the rejected code,
+ * and falls back to the generic retry text when the reply has no info or no usable code.
  * Unlike AliyunResultRunnable, it treats every non-zero code the same way: it moves the temporary
  * page file to its final name and evicts that file from both image loader caches before resetting.
  * It is created by CameraUploadInfoCallback, whose activity supplies savePath.
@@ -22,11 +24,33 @@
     final boolean success;
     final UploadCameraLocalFontnamePicInfo info;
 
+    private static final String MSG_RETRY = "上传失败，请重新尝试";
+    private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重新尝试";
+
     FontNameResultRunnable(CameraUploadInfoCallback outer, boolean success, UploadCameraLocalFontnamePicInfo info) {
         super();
         this.outer = outer;
         this.success = success;
         this.info = info;
+    }
+
+    // Message for a reply whose code is not "0"; a missing or blank code keeps the generic text.
+    static String rejectedMessage(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return MSG_RETRY;
+        }
+        return "上传失败（错误码：" + code.trim() + "），请重新尝试";
+    }
+
+    // Shared failure reset: closes the loading dialog, tells the user why and returns the camera
+    // to capture mode.
+    private void resetToCapture(String message) {
+        LoadingDialogHelper.getInstance().dismiss();
+        ToastUtil.showToast(outer.activity, message, ToastUtil.LENGTH_SHORT);
+
+        outer.activity.setResultVisible(false);
+        outer.activity.startPreviewCallback();
+        outer.activity.showCaptureDialog(true);
     }
 
     @Override
@@ -35,16 +59,12 @@
             // A completed call without a body counts as a failure, and the return keeps
             // info.result from being dereferenced.
             if (this.info == null) {
-                LoadingDialogHelper.getInstance().dismiss();
-                ToastUtil.showToast(outer.activity, "上传失败，请重新尝试", ToastUtil.LENGTH_SHORT);
-
-                outer.activity.setResultVisible(false);
-                outer.activity.startPreviewCallback();
-                outer.activity.showCaptureDialog(true);
+                resetToCapture(MSG_RETRY);
                 return;
             }
 
-            if (this.info.result.equals("0")) {
+            // A missing code is not "0", so it takes the failure path below instead of throwing.
+            if ("0".equals(this.info.result)) {
                 // File and database work follows, so it runs on the thread pool rather than the UI
                 // thread.
                 ThreadPoolManager.getInstance().execute(new FontNameSuccessRunnable(this));
@@ -68,25 +88,15 @@
                     ee.printStackTrace();
                 }
 
-                LoadingDialogHelper.getInstance().dismiss();
-                ToastUtil.showToast(outer.activity, "上传失败，请重新尝试", ToastUtil.LENGTH_SHORT);
-
-                outer.activity.setResultVisible(false);
-                outer.activity.startPreviewCallback();
-                outer.activity.showCaptureDialog(true);
+                resetToCapture(rejectedMessage(this.info.result));
 
                 Logger.logError("Aliyun Upload", "Failed !!!");
             }
         }
         else {
             // The request did not complete: only the reset runs, and the temporary file is left
-            // untouched.
-            LoadingDialogHelper.getInstance().dismiss();
-            ToastUtil.showToast(outer.activity, "上传失败，请重新尝试", ToastUtil.LENGTH_SHORT);
-
-            outer.activity.setResultVisible(false);
-            outer.activity.startPreviewCallback();
-            outer.activity.showCaptureDialog(true);
+            // untouched. The message points at the connection rather than the server.
+            resetToCapture(MSG_NO_RESPONSE);
         }
     }
 }
